When a link leads to a screen opened from outside the signed-in part of the app, the tracker can already force that link to be named public and general, whatever the login state. The page view of the screen itself has no such option. For a logged-in customer it goes out as private under the customer's segment, so the link and the page it leads to carry different names and cannot be matched in the reports.

Let a screen ask, under a condition, for its next page view to be named public and general. Page views that do not ask must stay as they are.

The mismatch starts in trackConditionalLink. With condition true it puts area at public and section at general regardless of login, builds pageName from those two values and sends it inside the link text. That is a promise about the name of the destination, and for a logged-in customer the page view of that destination usually does not keep it.

The page view settles both parts again by itself. For the section, a logged-in customer with a non-null page segment goes through updateSection, which decides from the path. For the area, a logged-in customer gets private unless the path contains find us, feedback, forgot, login or reset security. Neither rule has any input from the caller, so whatever trackConditionalLink left in the fields is normally overwritten before the page name is built.

A concrete case: a customer is logged in, the path is dashboard, and I assume updateSection settles on personal. Calling trackConditionalLink with open, dashboard and true sends internal;open;app:public:general:dashboard. The screen then opens and its page view is named app:private:personal:dashboard. Anyone joining the link target to the page name finds no page for that link, and a private page that no link announced. With the screen marked, the page view is named app:public:general:dashboard, which is exactly the tail of the link.

What I want is therefore the page-view twin of that condition. The class already has a pattern for a setting that belongs to the next page view only: setTypology stores a value, returns the tracker so that calls chain, and the value is cleared once the event is sent. I follow it with setPublicPage, which takes the condition as a boolean. A screen that knows how it was opened can pass that straight in, without an if around its tracking call.

I considered letting the page view simply trust the area and section left by the previous event. It would need no new call, but it is wrong: those fields carry over from every event, so one forced link could turn later ordinary pages public by accident. I also considered adding the screens' paths to the phrase list. That fails too, because the same dashboard path is private when reached normally and public only when reached from outside. The difference lies in how the screen was opened, not in its path, so the caller has to state it.

A further parameter on the existing page-view methods would be another route. Screens elsewhere in the program queue sections and then call trackInformation or trackTransaction with a view, and those calls have to keep compiling and behaving as today. A separate chainable call leaves every one of them alone, and it works with any page type, not only the information one.

Inside the page view the mark has to act in two places, because section and area are settled separately. For the section I put it ahead of the login test, so a marked page never reaches updateSection. The pair of values comes from one small private method, forcePublicNaming, which trackConditionalLink uses as well. If the link and the page are meant to agree, they should not each spell out the pair for themselves.

For the area, the present condition is a chain of five negated contains calls, with each branch writing the map and the field separately. Adding one more negation would work, but it would be harder to read than it needs to be. I turn the chain around into a publicPath boolean with the same five phrases, choose public when either publicPage or publicPath holds, and write the map once from the field after the login branches. By De Morgan the unmarked result is identical: settings:login help is public before and after, because it contains login, and plain dashboard stays private while logged in. A logged-out page is public in both versions.

The mark changes naming only. The customerID for a logged-in customer is put into the map just above the area rule, and I leave that alone: the customer really is signed in, and hiding it would lose information nobody asked to lose. The pageSegment value is sent from section, so it becomes general on a marked page, in step with the name.

Lifetime matters more than anything else here. A mark that survives its page would make an unrelated private screen look public. I clear it right after sendEvent, beside the typology, so it applies to one page view. If building the event throws, the mark stays pending just as the typology does, which seems acceptable since the two are treated alike. The reset method, which drops pending state, has to drop the mark too, and its comment has to say so. A later setPublicPage(false) also withdraws an earlier true.

There is one carry-over worth knowing. The area and section fields keep the public pair after a marked page view, so an event that reads them as they stand follows the page it happened on, which is what I want. A logged-in page view with no segment keeps the previous section, so after a marked page it would report general. A forced link has that same effect today, so this is no new kind of behaviour.

Screens that have no view to measure go through trackScreen, which ends in trackInformation with null. For them I add trackWidgetScreen, named after the existing trackWidgetLink. It takes the condition first and the sections as varargs, because varargs must come last. Accepting several sections is worth the different order: each one becomes its own level, whereas a single string already joined with colons would be sent as one level. With the condition false it amounts to trackScreen.

Tests should pin the names. Logged in with a segment, a marked page for dashboard gives area public, pageSegment general and pageName app:public:general:dashboard, matching the text of the forced link. The very next unmarked page for the same path must be private again under its segment. Another case should mark the page with false and expect today's result, and one should mark it, call reset, and expect the following page to be private.

I would also run the five phrases through an unmarked logged-in page view, one at a time, along with a path that contains none of them. That is the part where existing behaviour is rewritten rather than extended, and a dropped phrase there would be easy to miss. Which screens should start marking themselves is a decision for their own code and still has to be checked there; until one does, nothing that is sent changes.

@@ -71,6 +71,12 @@
      */
     private String area = "public";
     private String section = "general";
+    /**
+     * Set by setPublicPage and used by the next page view only, which then takes public and general
+     * as its area and section whatever the login state and the path say; while it is false, the
+     * usual rules decide.
+     */
+    private boolean publicPage;
     /**
      * Only trackLandingPage assigns this, setting it to true; while it is false, every page view
      * sends visitsPageNumber as "+1".
@@ -126,8 +132,12 @@
 
         // If logged in with a page segment, updateSection picks the section from the path; if
         // logged out, the section goes back to general; if logged in with no segment, the section
-        // from the previous event is kept.
-        if(application.getBootstrapper().getLoggedIn() && CustomerInfoOperation.getPageSegment() != null) {
+        // from the previous event is kept. A page marked through setPublicPage skips these rules
+        // and takes the same public and general pair as a forced link.
+        if(publicPage) {
+            forcePublicNaming();
+        }
+        else if(application.getBootstrapper().getLoggedIn() && CustomerInfoOperation.getPageSegment() != null) {
             updateSection(sectionL2);
         }
         else if(!application.getBootstrapper().getLoggedIn()) {
@@ -141,25 +151,21 @@
             if((customer!=null && customer.getUserProfile() != null) || application.getBootstrapper().getUserProfile() != null)
                 data.put("customerID", application.getBootstrapper().getUserProfile().getCifCustomerID());
 
-            // While logged in, the area is private unless the path contains one of these phrases;
-            // for example, a path of settings:login help is public because it contains login.
-            if(!sectionL2.contains("find us") && !sectionL2.contains("feedback") && !sectionL2.contains("forgot") &&
-                    !sectionL2.contains("login") && !sectionL2.contains("reset security")) {
-                data.put("area", "private");
-                // The field is written as well, so later link and error events build their names
-                // with the same area.
-                area = "private";
-            }
-            else  {
-                data.put("area", "public");
-                area = "public";
-            }
+            // While logged in, the area is private unless the path contains one of these phrases
+            // or the page was marked through setPublicPage; for example, a path of
+            // settings:login help is public because it contains login.
+            boolean publicPath = sectionL2.contains("find us") || sectionL2.contains("feedback") ||
+                    sectionL2.contains("forgot") || sectionL2.contains("login") ||
+                    sectionL2.contains("reset security");
+            area = (publicPage || publicPath) ? "public" : "private";
         }
         else  {
             data.put("authenticationStatus", "not logged");
-            data.put("area", "public");
             area = "public";
         }
+        // The value is kept in the field as well, so later link and error events build their names
+        // with the same area.
+        data.put("area", area);
 
         // Build pageName
          pageName = "app:" + area + ":" + section + ":" + sectionL2;
@@ -246,7 +252,9 @@
         }
 
         AnalyticsTracker3.sendEvent(data, false);
-        // Cleared after sending, so a typology from setTypology applies to one page view only.
+        // Cleared after sending, so a mark from setPublicPage and a typology from setTypology each
+        // apply to one page view only.
+        publicPage = false;
         typology = null;
     }
 
@@ -348,13 +356,22 @@
     }
 
     /**
+     * Shared by forced links and marked page views, so that a link and the page it leads to are
+     * named with the same area and section.
+     */
+    private void forcePublicNaming() {
+        area = "public";
+        section = "general";
+    }
+
+    /**
      * When condition is true, area and section are forced to public and general whatever the login
-     * state; when it is false, trackInternalLink decides them.
+     * state; when it is false, trackInternalLink decides them. The page view of the screen behind
+     * the link can be named the same way with setPublicPage.
      */
     public void trackConditionalLink(String param, String sectionL3, boolean condition) {
         if(condition) {
-            area = "public";
-            section = "general";
+            forcePublicNaming();
             pageName = "app:"+area+":"+ section +":"+ sectionL3;
             trackLink("internal;" + param + ";" + pageName);
         }
@@ -533,6 +550,18 @@
     }
 
     /**
+     * When condition is true, the next page view is named public and general whatever the login
+     * state, as trackConditionalLink does for links; when it is false, the usual rules decide and
+     * any earlier mark is withdrawn. For example,
+     * addSection("dashboard").setPublicPage(true).trackInformation(view) is sent as
+     * app:public:general:dashboard even for a logged-in customer.
+     */
+    public AnalyticsTracker setPublicPage(boolean condition) {
+        publicPage = condition;
+        return this;
+    }
+
+    /**
      * Any exception from building or sending is caught and dropped, so callers never see a
      * tracking failure; the queue is cleared only after sendPageView returns normally.
      */
@@ -599,11 +628,25 @@
     public void trackView(ViewGroup view) { trackInformation(view); }
     public void trackPage(String... sections) { trackScreen(sections); }
 
-    /** Drops the keys and queued sections left from earlier events, and the pending typology **/
+    /**
+     * The page-view counterpart of trackWidgetLink: with condition true the screen is named public
+     * and general, and with condition false this is the same as trackScreen. The condition comes
+     * first because the sections are open-ended.
+     */
+    public void trackWidgetScreen(boolean condition, String... sections) {
+        setPublicPage(condition);
+        trackScreen(sections);
+    }
+
+    /**
+     * Drops the keys and queued sections left from earlier events, and the pending typology and
+     * public mark.
+     */
     public void reset() {
         // Area, section, pageName, firstVisit and the stored page list keep their values.
         data.clear();
         queuedSections.clear();
+        publicPage = false;
         typology = null;
     }
 }
